Building an indicative means passing three long ids in a row: `id`, `indicativeTypeId` and `measureTypeId`. Swapping the type id and the measure-type id still compiles and runs. The mistake only shows later, as a row stored with the two ids in the wrong columns.

Callers such as the database seeder need a way to build an indicative that names every field. Leaving any of the three ids out should fail at once, rather than quietly defaulting.

The existing positional constructor, equality and persistence behaviour must stay exactly as they are.

Today the only way to get an `IndicativeDb` is the seven-argument constructor. Its parameters follow field order: `id`, `indicativeTypeId` and `measureTypeId` as primitive longs, then `name`, `description` and `color` as strings, then a nullable `Long iconId`. The constructor's own comment already admits the weakness: because the three ids share a type, swapping `indicativeTypeId` and `measureTypeId` still compiles. The only checks run are the three `Intrinsics.checkNotNullParameter` calls on the strings, and they cannot catch a transposed number.

Here is an example. A seeding call that means type 2 and measure type 3 writes `new IndicativeDb(5, 3, 2, ...)` by slip of order. The object happily reports `indicativeTypeId=3, measureTypeId=2` from `toString`. The insert adapters bind `indicativeTypeId` to parameter 2 and `measureTypeId` to parameter 3, so the database receives the wrong pairing with no error at all. Equality and hashing also treat it as a perfectly valid, distinct value. Nothing downstream can tell that a mistake was made.

The cure is a construction path where each id is passed by name. In Java the usual way to get named arguments is a builder. I am adding a static `builder()` factory and a nested `Builder` class with one setter per field: `id`, `indicativeTypeId`, `measureTypeId`, `name`, `description`, `color` and `iconId`, each returning the builder. `build()` then hands the collected values to the existing constructor. With the builder, the same intent is written `.indicativeTypeId(2).measureTypeId(3)`, and the resulting object has `indicativeTypeId=2` and `measureTypeId=3` regardless of the order the setters are called in.

I considered giving the constructor wrapper types for the two type ids so the compiler would reject a swap. That would change the public constructor signature that the Kotlin seeder and probably other code call. It would also make every existing call site break or need conversion. The builder is purely additive: the positional constructor stays exactly as it is, and every existing caller keeps compiling and behaving identically.

Naming alone is not enough if an omitted setter silently leaves a primitive at 0. An indicative with `measureTypeId` 0 would be just as wrong as a swapped one. So the builder keeps the three ids as boxed `Long` fields that start out null. `build()` throws an `IllegalStateException` naming the first unset id, checking in field order: `id`, then `indicativeTypeId`, then `measureTypeId`.

I am deliberately not defaulting `id` to 0 either. Whether 0 means anything special to the storage layer is not something this class should assume. Asking for it explicitly costs callers one setter and removes the guess.

For the strings I am not duplicating validation. `build()` passes `name`, `description` and `color` through to the constructor, whose existing `checkNotNullParameter` calls already reject a null for any of them. A builder whose `name` was never set therefore fails in the same way a positional call with a null name does. That keeps one source of truth for those rules. `iconId` stays optional: the builder leaves it null unless the caller sets it, which matches the field comment that it is the one nullable value. I am extending that comment and the class and constructor comments so they mention the new path.

The builder's constructor is private, so `builder()` is the single entry point. The builder is mutable and not meant to be shared. Each `build()` call produces a new immutable `IndicativeDb`, and reusing a builder after `build()` simply yields another instance with the same values. Since `build()` delegates to the existing constructor, equality, hashing and `toString` are untouched. A builder-made object equals a positionally made one with the same seven values.

A test should pin down the points that matter. Building with `indicativeTypeId(2)` and `measureTypeId(3)` must yield those fields unswapped, even when the setters are called in reverse order. The result must equal `new IndicativeDb(id, 2, 3, ...)` with the same other values. Omitting `measureTypeId` must throw `IllegalStateException` mentioning `measureTypeId`, and omitting `id` must likewise fail. A never-set `name` must fail through the constructor's null check, and an unset `iconId` must produce a null icon rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable definition of an indicative: its type and measure-type ids, name, description, colour
  * and an optional icon id. Instances are value objects whose equals and hashCode both walk the
- * seven fields in declaration order.
+ * seven fields in declaration order. Instances can be made positionally or through builder(),
+ * which names every field and refuses to build while one of the three ids is unset.
  */
 package app.db2;
 
@@ -18,13 +19,14 @@
     public final String description;
     public final String color;
     /**
-     * Nullable; the three strings are checked non-null but iconId is not.
+     * Nullable; the three strings are checked non-null but iconId is not. The builder leaves it
+     * null unless it is set.
      */
     public final Long iconId;
 
     /**
      * Positional parameters follow field order; the three long ids come first, so swapping
-     * indicativeTypeId and measureTypeId still compiles.
+     * indicativeTypeId and measureTypeId still compiles. builder() names each id instead.
      */
     public IndicativeDb(
         long id,
@@ -45,6 +47,14 @@
         this.description = description;
         this.color = color;
         this.iconId = iconId;
+    }
+
+    /**
+     * Starts a builder in which every field is set by name, so the three long ids cannot be
+     * transposed silently.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override public boolean equals(final Object other) {
@@ -77,4 +87,63 @@
     @Override public String toString() {
         return "IndicativeDb(id=" + this.id + ", indicativeTypeId=" + this.indicativeTypeId + ", measureTypeId=" + this.measureTypeId + ", name=" + this.name + ", description=" + this.description + ", color=" + this.color + ", iconId=" + this.iconId + ")";
     }
+
+    /**
+     * Collects the fields by name. The three ids must all be set before build(); the strings are
+     * checked by the constructor as usual, and iconId stays null unless given.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long indicativeTypeId;
+        private Long measureTypeId;
+        private String name;
+        private String description;
+        private String color;
+        private Long iconId;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder indicativeTypeId(long indicativeTypeId) {
+            this.indicativeTypeId = indicativeTypeId;
+            return this;
+        }
+
+        public Builder measureTypeId(long measureTypeId) {
+            this.measureTypeId = measureTypeId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder iconId(Long iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public IndicativeDb build() {
+            if (id == null) throw new IllegalStateException("id is not set");
+            if (indicativeTypeId == null) throw new IllegalStateException("indicativeTypeId is not set");
+            if (measureTypeId == null) throw new IllegalStateException("measureTypeId is not set");
+            return new IndicativeDb(id, indicativeTypeId, measureTypeId, name, description, color, iconId);
+        }
+    }
 }
